The four clock checks can print a verdict that no single reading supports. Each compares its start time with one later reading for "went back" and with another for "stood still", so a clock that steps back between the two is reported as moving forward. The verdict also exists only as printed text, and nobody can ask it about a Date obtained earlier. Each verdict should rest on one later reading, and other classes in the package should be able to get it as a value for an earlier Date. The printed messages and the existing method signatures must stay as they are.

The four methods checkTimeOrder, checkTimeMonotone, checkTimeSteady and checkTimeRunning have the same body. Each stores System.currentTimeMillis in start, asks whether a fresh reading is below start, and if not, asks whether yet another fresh reading equals start. Whatever is left over falls into the final else and prints that time is still moving forward.

The trouble is that the if and the else-if look like one three-way comparison but are not. They test two different numbers. The final else therefore does not mean that the later reading is greater than start. It only means that the second reading was not below start and that the third was not equal to it. The comment in checkTimeOrder admits to the extra clock call, but it does not say what follows from it.

Take a start of 1000, a second reading of 1000 and a third of 990, because the clock is set back between the two. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading the value 1000 is compared once, the answer is "Time stood still!", and the reading of 990 is never made. That answer is true of the two readings it rests on.

A second case goes wrong the other way. With a start of 1000, then 1005, then 1000, the present code passes the first test, finds the third reading equal to start and prints "Time stood still!", although the clock had already been seen at 1005. With a single later reading of 1005 the outcome is "Ok, time still moving forward". Both cases have one cause, so they need one cure and not a special branch for each.

The smallest repair would be a local variable for the later reading in each of the four methods. That makes each verdict consistent, but it leaves four copies of the same comparison and the answer still goes nowhere except standard output. Since I also want the verdict available as a value, the comparison belongs in one place that takes two times and returns a result, with the printing built on top of it.

For the result I choose a small nested enum, ClockMove, with BACK, STILL and ON. An int in the manner of Long.compare would carry the same information, but a caller would have to remember which sign means what. A boolean cannot hold three outcomes. The enum also gives each message a natural home: every constant carries its own line, so the three texts appear once and a verdict cannot be paired with the wrong sentence.

The comparison itself becomes moveBetween, a static method on two long values that never touches the clock. That is the piece that makes the behaviour testable. At present the outcome depends on how the system clock happens to tick between calls, so a test can hardly force the backward branch. With plain arguments, all three branches can be reached at will.

For callers holding a Date I add moveSince, which takes the earlier Date, reads the clock once and returns the verdict. A Date is the right parameter here because this class already hands out Date objects, getTodayDate among them, and asking what the clock has done since one of them was made is the obvious follow-up. It is package-private, like the check methods and that getter, as nothing suggests a wider audience yet.

The four checks then shrink to a single call to a private helper, printMoveSince, passing System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start time is still taken first and the later reading happens inside the helper. The order of the two readings is therefore guaranteed by the language, and I do not need to keep a separate local variable in each method for it.

I keep all four check methods, with their names and their void return type. It is tempting to let them return a ClockMove, but that would alter signatures that other classes in the package may already be compiled against, and moveSince serves the same need without that risk. Folding the four into one would be tidier still, yet it would take away names that somebody probably relies on.

One effect is worth stating openly. Today a clock tick between the second and third readings counts as progress: 1000, 1000, 1001 prints that time is moving forward. With two readings the same moment yields "Time stood still!", because the later reading really is equal to start. So that line may turn up a little more often. I accept this, since it describes exactly what was measured, and the wording of all three messages is unchanged.

I considered System.nanoTime and reject it. It is meant for measuring elapsed time and is unrelated to the wall clock, so "Time travelling, woo hoo!" would lose its meaning, and its values cannot be compared with Date.getTime at all. The whole point of these checks is to notice a wall clock that has been adjusted, and currentTimeMillis is the source that shows it.

There are a few edges in moveSince. A Date ahead of the current time gives BACK, which is literally correct, since the clock now stands below that value, but it may surprise someone who passes a deadline, so its comment should say so. A null Date fails with a NullPointerException at getTime, and I leave that alone because there is no sensible verdict for it. The Date is only read, once, and is never modified.

The opening comment says that four routines read the clock three times. That becomes false, so it has to say twice and mention the returned verdict as well; the remark about two later readings in checkTimeOrder goes away with the code it explains. A test should pin moveBetween(1000, 999) to BACK, (1000, 1000) to STILL and (1000, 1001) to ON. It should also check that moveSince gives ON for new Date(0) and BACK for a Date a day ahead, and that each check prints exactly one of the three known lines.

@@ -1,14 +1,30 @@
 /*
- * Holds routines that share no fields. Four read System.currentTimeMillis three times and print
- * whether the clock went back, stood still or moved on. Two throw a checked Exception wrapped in a
- * RuntimeException, three return new Date objects, four static methods print a fixed greeting, and
- * two run a ten-step counting loop.
+ * Holds routines that share no fields. Four read System.currentTimeMillis twice and print whether
+ * the clock went back, stood still or moved on, and moveSince returns the same verdict for a Date
+ * taken earlier. Two throw a checked Exception wrapped in a RuntimeException, three return new Date
+ * objects, four static methods print a fixed greeting, and two run a ten-step counting loop.
  */
 package junk.filler.stubs.checks;
 
 import java.util.Date;
 
 public class DateChecks {
+
+    /**
+     * The three ways the system clock can have gone between two readings, each with the line that
+     * the time checks print for it.
+     */
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        ON("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Each call builds a new mutable Date set to the current time in milliseconds, so a caller can
@@ -19,27 +35,11 @@
     }
 
     void checkTimeOrder() {
-        // start is compared against two later readings, not one, because the else-if calls the
-        // clock again.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMoveSince(System.currentTimeMillis());
     }
 
     void checkTimeMonotone() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMoveSince(System.currentTimeMillis());
     }
 
     /**
@@ -50,14 +50,7 @@
     }
 
     void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMoveSince(System.currentTimeMillis());
     }
 
     public static void printBanner(String name) {
@@ -91,22 +84,42 @@
     }
 
     void checkTimeRunning() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMoveSince(System.currentTimeMillis());
     }
 
     Date getSystemDate() {
         return new Date();
     }
 
+    /**
+     * Reads the clock once and tells how it has moved since earlier. A Date that lies ahead of the
+     * clock gives BACK.
+     */
+    ClockMove moveSince(Date earlier) {
+        return moveBetween(earlier.getTime(), System.currentTimeMillis());
+    }
+
     Date getTodayDate() {
         return new Date();
+    }
+
+    /**
+     * Compares two times in milliseconds without reading the clock, so one pair of values always
+     * gives the same verdict.
+     */
+    static ClockMove moveBetween(long start, long end) {
+        if (end < start) {
+            return ClockMove.BACK;
+        } else if (end == start) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.ON;
+        }
+    }
+
+    private void printMoveSince(long start) {
+        // The clock is read once here, so the printed line rests on a single later reading.
+        System.out.println(moveBetween(start, System.currentTimeMillis()).message);
     }
 
     void spinTurns() {
